In the topics strip, a topic that has no image URL, or whose image cannot be loaded, ends up as an empty circle above its name. That looks like a broken cell, and several such topics side by side cannot be told apart by their pictures. Such a topic should show the first letter of its name, in upper case, on a plain background. The letter should appear only once it is clear that there is no image to show. Topics whose images load must look as they do today, and odd names must not cause a crash.

The topic branch of c() takes topic.imageUrl and hands it to Glide with asDrawable().load(imageUrl).into(image). That chain says nothing about what to show when no picture arrives. Glide then falls back to its default, which is to set a null drawable on the target, so the image view is cleared and stays cleared.

Three inputs lead there. A null URL makes Glide fail the request at once, because there is no model to load. An empty string fails a little later, when no loader can do anything with it. A well-formed URL that answers with an error, or cannot be reached, fails after the network attempt. In all three the adapter has done its work as written, and the reader still gets a hole in the strip.

Take a topic named "Sport" with a null imageUrl. Under the present lines the content description becomes "Sport", the load fails straight away and the circle is left with no drawable. With the new lines the same binding passes a drawable carrying "S" to error(), and Glide sets it on the view when the request fails. On a screen of density 3 its intrinsic side is 72 times 3, so 216 pixels, and drawn at that size the letter has a text size of 108.

A second example is a topic named " økonomi", with a leading space, whose URL leads to a missing picture. Today it ends as the same empty circle. Afterwards the name is trimmed, the first character is taken and upper-cased, and the cell shows "Ø" once the load has failed. Without the trim the letter would be a space and the cell would look nearly as empty as before.

The smallest fix would be to pass one of the app's existing drawables to error(). That fills the hole, but every topic without a picture then looks the same, and in a strip of small round pictures the picture is what people scan for. The initial comes from data c() already holds in name, needs no new resource, and keeps most neighbours distinguishable.

I use error() rather than placeholder(). A placeholder would cover the failures too, since Glide falls back to it, but it would also appear while every healthy image is loading. The strip would then flash letters on each first load, which changes how working topics look. With error() alone, Glide consults the drawable only on failure. For a null model it looks for a fallback drawable first and then for the error drawable, so the missing URL needs no separate branch in c().

That also keeps the code free of its own judgement about which URLs are usable. Checking for null or empty before the load would catch two of the three cases and miss the unreachable picture, so the error path would be needed anyway. One path for all of them is easier to trust.

The drawable has to be prepared on every topic binding, because at that moment nobody knows whether the load will succeed. Painting a bitmap each time would be wasteful in a scrolling list. I therefore write a small Drawable subclass that holds the letter and two paints, and draws only if it is actually shown. For a topic whose image loads, the extra cost is a few small objects.

CircleImageView is a custom view, and I infer that it may turn its drawable into a bitmap using the intrinsic size. A drawable that reports no size could then come out as nothing, so InitialDrawable returns a real width and height. It fills its whole bounds with the background colour and leaves the round shape to the view, which probably does the clipping as its name suggests. Both points should be checked on a device.

The drawing itself follows the bounds rather than the intrinsic size, so the letter stays half the height of the picture if the view gives it other bounds. The baseline is worked out from the ascent and descent of the paint, which centres the line of text vertically. A white letter on a mid grey gives enough contrast to read, and the grey is neutral against both light and dark surroundings.

Names need some care, since a crash during binding would be much worse than an empty circle. A null or blank name gives an empty string, and draw() then paints just the background. A name that starts with an emoji or another character outside the basic plane takes two char values in Java, so I cut at a code point boundary instead of calling charAt(0). Upper-casing uses the default locale, which matters for a Turkish reader with a topic starting with a dotted i.

Recycling stays safe. The existing comment says into() clears any earlier request for the view, and that applies equally to a view that last showed an initial. There is one small side effect: Glide compares request options when the same view is bound again, and a fresh drawable makes the new request differ from the old one. A rebind of the same topic then probably starts a new request instead of reusing the previous one, which the memory cache should normally answer. I accept that rather than keep a store of drawables.

For callers nothing moves. The feed builder constructs the adapter with three listeners, and I leave that constructor alone, while everything I introduce is private. The image's content description remains the topic name, so a screen reader is not handed a lone letter. The class comment does need a word about the initial, because it describes c() as only setting the name and loading the image.

A test should bind a topic with a null URL and check that the image view ends up with a non-null drawable of positive intrinsic size, then do the same with a URL that fails. A topic whose image loads should end with the loaded picture and not the letter. Names worth pinning are "Sport" giving "S", " økonomi" giving "Ø", a leading emoji kept whole, and null, empty and blank names all binding without an exception. One more case should rebind a view from a failed topic to a healthy one and see the letter replaced.

@@ -2,10 +2,16 @@
  * Adapter for the horizontal topics strip, made of two fixed cells, add topic and all topics,
  * followed by FeedTopic cells. b() maps positions to the three view types, and d() builds holders
  * and fills the fixed cells once. c() rebinds only topic cells, setting the name and loading the
- * image with Glide.
+ * image with Glide. A topic whose image is missing or fails to load shows the initial of its name
+ * instead.
  */
 package app.topics;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import no.pririno.newsapp.ui.feed.view.CircleImageView;
@@ -38,6 +45,17 @@
     * Topic mode (kind 1), because this adapter's items are FeedTopic values.
     */
    public static final ItemDiffCallback topicItemDiffCallback = new ItemDiffCallback(1);
+
+   /**
+    * Intrinsic side, in dp, of the picture that shows a topic's initial.
+    */
+   private static final int INITIAL_SIZE_DP = 72;
+   /**
+    * Text size of the initial as a share of the height it is drawn in.
+    */
+   private static final float INITIAL_TEXT_RATIO = 0.5f;
+   private static final int INITIAL_BACKGROUND_COLOR = 0xFF5F6368;
+   private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
 
    public final FeedItemClickListener addTopicListener;
    public final FeedRefreshListener allTopicsListener;
@@ -90,11 +108,33 @@
          image.setContentDescription(name);
          RequestManager requestManager = Glide.with(image);
          String imageUrl = topic.imageUrl;
+         // Glide uses the error drawable for a null url as well as for a failed load. Without it
+         // the image would be left empty in both cases.
+         Drawable initial = createInitialDrawable(image, name);
          // Glide's into() clears any earlier request for this view, so a recycled holder does not
          // keep a stale image.
-         requestManager.asDrawable().load(imageUrl).into(image);
-      }
-
+         requestManager.asDrawable().load(imageUrl).error(initial).into(image);
+      }
+
+   }
+
+   private static Drawable createInitialDrawable(CircleImageView image, String name) {
+      float density = image.getResources().getDisplayMetrics().density;
+      return new InitialDrawable(initialOf(name), Math.round(INITIAL_SIZE_DP * density));
+   }
+
+   /**
+    * First character of the name in upper case, or an empty string for a null or blank name.
+    */
+   private static String initialOf(String name) {
+      String trimmed = name == null ? "" : name.trim();
+      if(trimmed.isEmpty()) {
+         return "";
+      }
+
+      // Cut by code point, so that an emoji at the start is not split in half.
+      int end = trimmed.offsetByCodePoints(0, 1);
+      return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
    }
 
    @Override
@@ -149,4 +189,62 @@
             return null;
       }
    }
+
+   /**
+    * Draws a topic's initial centred on a plain background. Nothing is painted until the drawable
+    * is shown, so it is cheap to create for topics whose image loads.
+    */
+   private static final class InitialDrawable extends Drawable {
+
+      private final String initial;
+      private final int size;
+      private final Paint backgroundPaint = new Paint();
+      private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+      InitialDrawable(String initial, int size) {
+         this.initial = initial;
+         this.size = size;
+         this.backgroundPaint.setColor(INITIAL_BACKGROUND_COLOR);
+         this.textPaint.setColor(INITIAL_TEXT_COLOR);
+         this.textPaint.setTextAlign(Paint.Align.CENTER);
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         Rect bounds = this.getBounds();
+         canvas.drawRect(bounds, this.backgroundPaint);
+         this.textPaint.setTextSize(bounds.height() * INITIAL_TEXT_RATIO);
+         float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+         canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+      }
+
+      @Override
+      public int getIntrinsicWidth() {
+         return this.size;
+      }
+
+      @Override
+      public int getIntrinsicHeight() {
+         return this.size;
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         this.backgroundPaint.setAlpha(alpha);
+         this.textPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter colorFilter) {
+         this.backgroundPaint.setColorFilter(colorFilter);
+         this.textPaint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity() {
+         return PixelFormat.TRANSLUCENT;
+      }
+   }
 }
